The upload settings give the per-file cap only as a bare number of megabytes and the attachment limit only as a total. Each screen must therefore convert units and subtract what is already picked, and a large cap can overflow. The settings should themselves say what the cap is in bytes, whether a file of a given size fits, how many attachments can still be added, and whether one more is acceptable.

The config holds the limits but answers no question about them. getMaxAttachSize returns max_attach_size as a plain int, with nothing beside it to say the unit is megabytes, and getAttachList hands out the stored list with no hint of how it relates to the allowed maximum. UpLoadAttachFragment already fills the gap itself: it compares a file size with config.getMaxAttachSize()*1024*1024, and reads getAttachList and getMaxAttach separately. Any other screen using these settings has to repeat that work.

The multiplication is the fragile part, because it happens entirely in int. A cap of 5 gives 5242880, which is right. A cap of 2048 gives -2147483648, so every file looks too large, and 4096 gives 0, so every non-empty file does. With 1024L as the factor the product is a long, and 2048 becomes 2147483648 as intended. I don't want to change getMaxAttachSize to return bytes or a long: the fragment also puts its value into a message for the user, where megabytes are wanted. So it keeps its result and gains a comment stating the unit, and the byte value gets its own getter.

For the size check I accept a file exactly at the cap, because the fragment rejects only sizes strictly greater than it. With a cap of 5, a file of 5242880 bytes passes and one of 5242881 does not. Keeping that boundary means a screen can move to the new check later without changing which files it takes at ordinary caps.

The remaining count is the maximum minus the size of the stored list. With a maximum of 6 and two items picked it is 4. If a draft arrives with eight items, plain subtraction gives -2, which makes no sense as a number of free slots, so I stop at 0. The list can probably be null, depending on what the caller supplied, and I count that as nothing picked. The combined question, whether one more file of a given size may be added, then needs both a free slot and an acceptable size, and it reuses the two smaller answers so the rules cannot drift apart. I compute the count on each call instead of storing it, because getAttachList returns the list itself and a screen may alter it after the config is built. A screen that keeps its selection in a different list would get a stale count, so that has to be checked before the fragment relies on it.

Nothing here needs new state, so there is nothing extra to carry between screens, and existing callers get the same values as before. Tests should pin the byte value for caps of 5 and 2048, acceptance exactly at the cap and refusal one byte above, and the remaining count for an empty, partly filled, overfull and null list. One more case should show that a small file is refused when no slot is left.

@@ -47,10 +47,27 @@
         return max_attach;
     }
 
+    /**
+     * The size cap for each attachment, in megabytes.
+     */
     public int getMaxAttachSize() {
         return max_attach_size;
     }
 
+    /**
+     * The same cap in bytes, as a long so that a cap of 2048 MB or more does not overflow.
+     */
+    public long getMaxAttachSizeBytes() {
+        return max_attach_size * 1024L * 1024L;
+    }
+
+    /**
+     * Whether a file of the given size in bytes fits the cap; a file exactly at the cap does.
+     */
+    public boolean isAttachSizeAllowed(long sizeInBytes) {
+        return sizeInBytes <= getMaxAttachSizeBytes();
+    }
+
     public int getMaxInputNum() {
         return max_input_num;
     }
@@ -72,6 +89,23 @@
      */
     public ArrayList<LocalMedia> getAttachList() {
         return attachList;
+    }
+
+    /**
+     * How many more attachments can be added to the stored list, never less than 0. A null list
+     * counts as empty.
+     */
+    public int getRemainAttach() {
+        int picked = attachList == null ? 0 : attachList.size();
+        return Math.max(0, max_attach - picked);
+    }
+
+    /**
+     * Whether one more file of the given size in bytes can be added: a slot must be free and the
+     * size must fit the cap.
+     */
+    public boolean canAddAttach(long sizeInBytes) {
+        return getRemainAttach() > 0 && isAttachSizeAllowed(sizeInBytes);
     }
 
     public int getSpanCount() {
